Loading more chat entries at the bottom of the list has no limits. Every time a scroll comes to rest at the last row, another load-more request goes to the section's store, even while the previous page is still loading. It also keeps going after the store has returned an empty page, and an empty list counts as "at the bottom". The list should ask for at most one further page at a time and stop asking once a section has no more entries. Switching sections, reloading from scratch or pulling to refresh should allow paging again. A spinner should show while a page is loading.

Today the paging logic sits entirely inside the scroll listener that populateList installs whenever it replaces the adapter. onScroll sets atBottom when the adapter's count equals firstVisibleItem plus visibleItemCount. onScrollStateChanged then calls loadMore on ChatHistoryStore, FavoriteDatabase or TalkListRepository, depending on menuType, whenever atBottom is set and the state is SCROLL_STATE_IDLE. After that it clears atBottom. Nothing records that a page has been requested, and nothing records what came back.

Three problems follow from that. The first is duplicates. A user who flings to the bottom, lifts, and flings again before the first page arrives sends two loadMore calls for the same section. Whether the store deduplicates is probably up to the store, and the fragment should not depend on it. The second is the end of the list. When a store has nothing more, it probably answers with an empty page. The append branch of populateList then adds nothing, but the next scroll to the bottom asks again, and so does every scroll after it. The third is the empty list. With 0 rows, onScroll sees 0 == 0 + 0 and sets atBottom, so any scroll state that comes to rest on an empty section fires a loadMore.

Take an example. Twenty rows are shown, first visible 15, 5 visible. The current lines set atBottom, and on IDLE they call ChatHistoryStore.loadMore for section "0". The store answers with an empty page, and onListLoaded passes it on with clearList other than 1, so nothing is appended. The user scrolls up a little and back down, and the same loadMore goes out again, with no upper bound. Under the new lines, the first loadMore sets a pending flag and shows the refresh spinner. The empty answer clears the pending flag and marks the section as finished, so the second trip to the bottom sends nothing.

I want the paging state to be two booleans next to the saved scroll position: loadingMore while a page is pending, and endReached once a requested page comes back empty. They are per fragment, not per section. That is enough because only one section is ever on show, and every section switch goes through sendRequest(true). The toggles in initViews call it with true, and so does onResult for the handled ids 502, 516 and 304. So sendRequest is the natural place to reset. When clear is true, it forgets any pending page and any end mark before it asks the store to load. The reset must come before the store call, in case a store reports back synchronously.

The three-way dispatch in onScrollStateChanged moves into its own loadMore method next to sendRequest, which already has the same shape. The method returns early while a page is pending or the end has been reached. It also sends nothing when menuType is none of "0", "1" or "2", matching sendRequest. Otherwise it sets loadingMore and starts the spinner before calling the store, again in case the answer comes back synchronously. Then the scroll listener only decides whether the user is at the bottom, and the policy lives in one place. That place reads menuType at call time, just as the old inline code did.

The bottom test gains a count > 0 condition. An empty list no longer counts as the bottom, and the arithmetic for a non-empty list stays exactly as it is.

The answers arrive in onListLoaded. I settle the paging state there rather than inside populateList, and there are two reasons. First, populateList swallows every exception. A failure there, such as the cast in the append branch, must not leave loadingMore stuck. Second, the section check at the top of onListLoaded already drops pages for other sections. Consider a loadMore for section "0" that answers after the user has switched to "1". It returns before touching the paging state, and the switch has already reset it through sendRequest(true). After the section check, I remember whether a page was pending and then clear loadingMore. If clearList is 1, the list is being replaced, so endReached is cleared. Otherwise, if a page was pending and the entries are empty, endReached is set. I guard against a null entries list before calling isEmpty. Today a null would only fail inside populateList's try, and I don't want to turn that into a crash.

I set endReached only when a page was actually pending. Appends also come from sendRequest(false): through refreshCallback's notifyChanged, onResume and pull to refresh. Such a reload probably often returns nothing new, and that must not be read as the end of the section. One mixed case remains. A notifyChanged reload can answer while a loadMore is pending, and its empty append would be taken as the loadMore answer. The worst outcome is that paging stops until the next pull to refresh or section switch, which I accept for now.

Pull to refresh becomes the general way to recover. onRefresh resets both flags before its sendRequest(false). The reason is that a store load that fails probably does not come back through the fragment's onFailure at all. Store loads seem to use their own path, while onFailure serves the api requests the fragment sends itself. A pending flag that never clears would otherwise block paging for good. onFailure still clears loadingMore as well, because a failed request may be a page request and the user should be able to retry by scrolling. The cost is that a failure of an unrelated request such as 502 also releases the flag. In that case a second loadMore may go out while the first is still pending, which is no worse than today.

The spinner is the one thing a user will see. The SwipeRefreshLayout spinner is already stopped by onListLoaded for the shown section and by onFailure. A loadMore answer therefore stops it through the existing line, and so does the reload that follows a section switch. I considered a footer ProgressBar, but addFooterView would wrap the adapter in a header-view adapter. That would break the casts to SwipeActionAdapter in the append branch and in onSwipeEnded, so I keep to the spinner the fragment already owns.

Some alternatives suggest themselves and I am not taking them. Detecting the end by page size would need the stores' page length, which this class does not know. Keeping per-section paging state in a map adds nothing, because every switch reloads from scratch. Moving the guard into the stores would also fix it, but the stores are shared singletons and the rule is about this list's scroll behaviour, so it belongs here.

The comments have to keep telling the truth. The onScroll comment gains the empty-list case. The onScrollStateChanged comment now points at loadMore and its two refusals. The onFailure comment mentions the release. The file header gains a sentence on paging. The atBottom field comment, which says the flag is read and cleared in onScrollStateChanged, is still accurate.

A test should pin down the following. After one loadMore with no answer yet, a second trip to the bottom sends nothing. An empty answer to a loadMore blocks further loadMore calls until sendRequest(true) or a pull to refresh. An empty append from a plain sendRequest(false) does not block paging. A page for another section leaves the state alone. A list with 0 rows never triggers loadMore.

@@ -6,6 +6,7 @@
  * dialog that sends a block, delete or favorite request, and onResult updates the local stores and
  * reloads the section from scratch. refreshCallback is registered with ChatApplication only
  * between onResume and onPause, and those two methods also save and restore the scroll position.
+ * Scrolling to the bottom asks for the next page, one page at a time and not past an empty page.
  */
 package pw.love.chat;
 
@@ -69,6 +70,15 @@
      */
     private int savedPosition = 0, savedOffset = 0;
 
+    /**
+     * Paging state for the section on show. loadingMore is set while a loadMore request is in
+     * flight and cleared when that section's page arrives, a request fails, or paging is reset.
+     * endReached is set when a requested page comes back empty, and cleared by a reload from
+     * scratch, a replaced list or a pull to refresh.
+     */
+    private boolean loadingMore = false;
+    private boolean endReached = false;
+
     List<PushMessage> entries=new ArrayList<PushMessage>();
     List<ChatUser> userList = new ArrayList<ChatUser>();
 
@@ -88,6 +98,9 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// A pull to refresh also lets paging start over, past an empty page or a page that
+			// never answered.
+			resetPaging();
 			sendRequest(false);
 		}
     };
@@ -96,6 +109,11 @@
      * Request new items for the selected menu.
      */
     private void sendRequest(Boolean clear) {
+        // A reload from scratch starts paging over before the store is asked, so a pending page
+        // is forgotten and the end of the list is unknown again.
+        if (clear) {
+            resetPaging();
+        }
         // The clear flag is passed straight to the store's load. Each of "0", "1" and "2" matches
         // exactly one store, and any other menuType loads nothing.
         if("0".equals(menuType)) {
@@ -108,6 +126,40 @@
             FavoriteDatabase.getInstance().load(clear);
         }
         Log.d("CHAT","sendRequest");
+    }
+
+    /**
+     * Forget the paging state of the section on show.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        endReached = false;
+    }
+
+    /**
+     * Ask the selected section's store for its next page. Nothing is sent while an earlier page is
+     * still on its way, once a page has come back empty, or for a menuType with no store.
+     */
+    private void loadMore() {
+        if (loadingMore || endReached) {
+            return;
+        }
+        if (!"0".equals(menuType) && !"1".equals(menuType) && !"2".equals(menuType)) {
+            return;
+        }
+        // Marked before the store is asked, in case the store answers synchronously.
+        loadingMore = true;
+        refreshLayout.setRefreshing(true);
+        Log.i("CHAT", "bottom");
+        if ("0".equals(menuType)) {
+            ChatHistoryStore.getInstance().loadMore();
+        }
+        if ("1".equals(menuType)) {
+            FavoriteDatabase.getInstance().loadMore();
+        }
+        if ("2".equals(menuType)) {
+            TalkListRepository.getInstance().loadMore();
+        }
     }
 
     /**
@@ -222,8 +274,10 @@
                     public void onScroll(AbsListView view, int firstVisibleItem,
                                          int visibleItemCount, int totalItemCount) {
                         // True once the last row is on screen. For example, 20 rows with first
-                        // visible 15 and 5 visible gives 15 + 5 = 20.
-                        if (view.getAdapter().getCount() == firstVisibleItem
+                        // visible 15 and 5 visible gives 15 + 5 = 20. An empty list has no last
+                        // row, so 0 rows never count as the bottom.
+                        int count = view.getAdapter().getCount();
+                        if (count > 0 && count == firstVisibleItem
                                 + visibleItemCount) {
                             atBottom = true;
                         }
@@ -233,22 +287,12 @@
                     public void onScrollStateChanged(AbsListView view,
                                                      int scrollState) {
                         // More items load only when a scroll comes to rest after reaching the
-                        // bottom, and they come from the store for the section shown at that
-                        // moment. The flag is cleared on every state change, so the next load
-                        // needs another scroll to the bottom.
+                        // bottom. loadMore picks the store for the section shown at that moment
+                        // and sends nothing while a page is pending or after an empty page. The
+                        // flag is cleared on every state change, so the next load needs another
+                        // scroll to the bottom.
                         if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            if ("0".equals(menuType)) {
-                                Log.i("CHAT", "bottom");
-                                ChatHistoryStore.getInstance().loadMore();
-                            }
-                            if ("1".equals(menuType)) {
-                                Log.i("CHAT", "bottom");
-                                FavoriteDatabase.getInstance().loadMore();
-                            }
-                            if ("2".equals(menuType)) {
-                                Log.i("CHAT", "bottom");
-                                TalkListRepository.getInstance().loadMore();
-                            }
+                            loadMore();
                         }
 
                         atBottom = false;
@@ -331,7 +375,9 @@
     @Override
     public void onFailure(int requestId,int resultCode, String resultMessage){
         super.onFailure(requestId,resultCode,resultMessage);
-        // Any failed request stops the spinner, and nothing is reloaded.
+        // Any failed request stops the spinner, and nothing is reloaded. A pending page is
+        // released so that the next scroll to the bottom can try again.
+        loadingMore = false;
         refreshLayout.setRefreshing(false);
     }
     
@@ -602,6 +648,16 @@
         if (!section.equals(menuType)) {
             return;
         }
+        // Paging state is settled before the list changes, so a failure in populateList cannot
+        // leave a page pending. A replaced list can page again, and an empty page that answers a
+        // loadMore marks the end of the section.
+        boolean answeredLoadMore = loadingMore;
+        loadingMore = false;
+        if (clearList == 1) {
+            endReached = false;
+        } else if (answeredLoadMore && (entries == null || entries.isEmpty())) {
+            endReached = true;
+        }
         // clearList is passed on as forceReplace, so 1 replaces the adapter and any other value
         // appends.
         populateList(section,entries,clearList);
